The Spotify artist list only lets a user change the follow status of one artist at a time, so following everyone in a long list takes one action per artist. The view model should offer a single action that follows every artist in the list who is not followed yet, with a tracking event for each. Artists waiting for their request should show as loading until it finishes. One failure must not stop the others, and the user should still see an error afterwards. Toggling a single artist must no longer disturb the loading indication of other artists.

The only follow action I have to build on is `toggleFollowArtist`, which takes one `artistId`. A screen that wants to follow everybody could call it in a loop, but the loading and error handling is written for a single toggle and does not hold up when several requests overlap. So I want a separate `followAllArtists` in the view model, plus a small correction to how a toggle treats the `loading` flags.

The flags are the main obstacle. When a toggle starts, it maps over all entries with `loading = it.artist.id == artistId`, which sets the flag on its own entry and clears it on every other one. When it ends, `clearLoadingFlags` sets `loading` to false on the whole list. That is enough while one request runs at a time. With a bulk follow in progress, a single tap would wipe the indication from every artist still waiting.

Take artist C waiting with `loading = true` while the user toggles artist B. Under the present mapping, B becomes true and C becomes false, although C has not been handled. When B finishes, everything is false. With a helper that touches only the entry whose id matches, B becomes true, C stays true, and B's completion clears B alone. I replace `clearLoadingFlags` with `withLoading(artistId, loading)` and use it at the start of the toggle and in both outcomes. Two overlapping toggles of different artists now both show as loading too, which is a visible change but the honest picture.

For the bulk action, the entries come from `entriesOr(emptyList())`, so a state without a list gives an empty list and the method returns without doing anything. From the entries I keep those that are neither followed nor loading. An entry that is already loading has a request running for it, so I leave it to that request. If nothing remains, no event is tracked and the state is not touched.

I set the loading flags before launching the coroutine rather than inside it. If they were set inside, a quick second call could read the list before the coroutine had run, and send every request again. With the flags set synchronously, a second call from the same thread finds the entries loading and returns. That first write also produces `ViewState.Available`, so an old error disappears when the new attempt begins, just as it does when a toggle starts.

The requests run one after another on `coroutineDispatchers.io`. Running them in parallel would be faster, but a long list would then send a burst of calls, and sequential requests let each entry settle in list order. I also considered stopping at the first failure. The trouble is that an artist who always fails would block everyone behind them on every attempt, so I carry on and remember the first error instead.

For example, take A already followed, and B and C not followed, where B's request fails and C's succeeds. A is never requested. B and C both start with `loading = true`. After B's failure, B has `loading = false` and `following = false`, while C is still loading. After C's success, C has `following = true` and `loading = false`. Only then does the state become `FollowUnfollowError` with those entries and B's error. Calling the action again would request B alone.

Each step has to respect whatever state it finds, because a toggle may have changed it in the meantime. I add `mapEntry`, which updates one entry inside `Available` or `FollowUnfollowError` and keeps the kind of state, so a toggle's error is not hidden by the next bulk success. Any other state is returned as it is, since I do not want to bring back an old list after something else has replaced it. The final error is written only over `Available`. If a toggle's error is already on screen, that one stays and the bulk error is not shown, which I accept because the entries still tell which artists are not followed.

One limit remains. A tap on an artist who is still waiting for the bulk action sends its own request, so that artist may be followed twice. The result should be the same, and the screen probably disables loading rows, but that still has to be checked.

Tests should pin down the A, B and C case, including that the error appears only after C has been tried. They should also cover a list where everyone is followed, which must cause no event and no request, and a second call made immediately after the first. For the toggle, a test should start with another entry at `loading = true` and confirm that the flag survives both a success and a failure. The note on the `lateinit` properties also has to mention the new method, since it reads them as well.

@@ -22,7 +22,7 @@
 class SpotifyViewModel : ViewModel() {
 
   /**
-   * These must all be set before toggleFollowArtist runs, or reading them throws.
+   * These must all be set before toggleFollowArtist or followAllArtists runs, or reading them throws.
    */
   lateinit var loadArtistsUseCase: SpotifyArtistsUseCase
   lateinit var followArtist: ArtistRepository
@@ -52,12 +52,66 @@
   }
 
   /**
-   * This clears the flag on every entry, not only the toggled one.
+   * This sets the flag on the given artist only, other entries may have requests of their own.
    */
-  private fun List<ArtistEntry>.clearLoadingFlags() = map { it.copy(loading = false) }
+  private fun List<ArtistEntry>.withLoading(artistId: String, loading: Boolean) =
+    map { if (it.artist.id == artistId) it.copy(loading = loading) else it }
+
+  /** Change one entry and keep the kind of state. A state without entries is returned as it is. */
+  private fun ViewState.mapEntry(artistId: String, transform: (ArtistEntry) -> ArtistEntry): ViewState =
+    when (this) {
+      is ViewState.Available -> copy(entries = entries.map { if (it.artist.id == artistId) transform(it) else it })
+      is ViewState.FollowUnfollowError -> copy(entries = entries.map { if (it.artist.id == artistId) transform(it) else it })
+      else -> this
+    }
 
   private fun ViewState.entriesOr(fallback: List<ArtistEntry>) =
     (this as? ViewState.Available)?.entries ?: (this as? ViewState.FollowUnfollowError)?.entries ?: fallback
+
+  /**
+   * Follow every artist in the list that is not followed yet, one after the other. A failure does
+   * not stop the rest, the first error is shown once all of them have been tried.
+   */
+  fun followAllArtists() {
+
+    // An entry that is already loading is left to the request that is running for it.
+    val entries = state.value.entriesOr(emptyList())
+    val pending = entries.filter { !it.artist.following && !it.loading }.map { it.artist }
+    if (pending.isEmpty()) return
+
+    pending.forEach { orwell.events.trackArtist(TrackingEventType.ConnectSpotifyArtists, it.id, it.name) }
+
+    // Show loading state before launching, so that a second call does not send the requests again
+    val pendingIds = pending.map { it.id }.toSet()
+    state.update { current ->
+      ViewState.Available(
+        current.entriesOr(entries).map { if (it.artist.id in pendingIds) it.copy(loading = true) else it }
+      )
+    }
+
+    viewModelScope.launch(coroutineDispatchers.computation) {
+      var firstError: Throwable? = null
+
+      for (artist in pending) {
+        val result = withContext(coroutineDispatchers.io) { followArtist(artist.id) }
+        if (result is FollowArtistFailure) firstError = firstError ?: result.error
+
+        state.update { current ->
+          current.mapEntry(artist.id) { entry ->
+            val following = result is FollowArtistSuccess || entry.artist.following
+            entry.copy(artist = entry.artist.copy(following = following), loading = false)
+          }
+        }
+      }
+
+      // An error that a toggle has put on screen in the meantime stays there
+      firstError?.let { error ->
+        state.update { current ->
+          if (current is ViewState.Available) ViewState.FollowUnfollowError(current.entries, error) else current
+        }
+      }
+    }
+  }
 
   /** Toggle the follow status of the artist specified by [artistId] */
   fun toggleFollowArtist(artistId: String) {
@@ -80,7 +134,7 @@
     viewModelScope.launch(coroutineDispatchers.computation) {
       // Show loading state
       state.update { current ->
-        ViewState.Available(current.entriesOr(entries).map { it.copy(loading = it.artist.id == artistId) })
+        ViewState.Available(current.entriesOr(entries).withLoading(artistId, true))
       }
 
       // Follow or unfollow the artist
@@ -105,17 +159,17 @@
         errorResult != null -> { // Show the error state
           state.update { current ->
             ViewState.FollowUnfollowError(
-              entries = current.entriesOr(entries).clearLoadingFlags(),
+              entries = current.entriesOr(entries).withLoading(artistId, false),
               error = errorResult
             )
           }
         }
         // The new flag is the old one flipped, not the value the call returned, which is only
         // checked for being non-null. An artist with following = false shows true afterwards.
-        successResult != null -> { // Show the success state, clear the loading flags and toggle the follow state of the artist
+        successResult != null -> { // Show the success state, clear the loading flag and toggle the follow state of the artist
           state.update { current ->
             ViewState.Available(
-              entries = current.entriesOr(entries).clearLoadingFlags().map { entry ->
+              entries = current.entriesOr(entries).withLoading(artistId, false).map { entry ->
                 entry.copy(
                   artist = entry.artist.copy(
                     following = if (entry.artist.id == artistId) !artist.following else entry.artist.following
